The implication table decides which scoring patterns cancel each other, but the only way to use it today is to pass a whole fan list through checkImplications and see what gets zeroed. Nothing can answer simple questions such as "which fans does Big Four Winds make redundant?" or "which fans rule out Melded Kong?". A rules or detail screen therefore cannot tell players what a fan does not combine with. Only a few descriptions mention it, by hand. The wanted outcome is a per-fan lookup in both directions, as fan numbers and as names in the current language, that follows the same chains as the scoring.

Right now `_offset` holds, for each fan number, up to 10 fans that it makes redundant, and a zero slot ends the row. Two methods read it: `checkImplications` and `doOffSet`. Both take a caller's `fanList` indexed by fan number and change it in place. `doOffSet` only follows a fan's chain while `fanList[name]` is nonzero. These methods answer one question: given this set of fans, which ones survive? They cannot answer the question a player asks when reading the rules, which is what a single fan excludes. Feeding a list with only fan 28 set to `checkImplications` clears nothing, because 10, 53 and 16 are not set. Setting every entry first clears everything that any fan implies. Neither run tells you anything about 28 alone.

The only place the information reaches users is the description text, and only by hand. `_fanDescrs[86]` says "Implies Seat Season" and `_fanDescrs[23]` mentions Single Wait. Most fans, including Big Four Winds with its five-slot row, say nothing. The detail screen shows `getFanDescription` and `getFanExamples` for a fan id, so the natural next step is for it to also show what the fan does not combine with. That needs a lookup that reads the table itself, so it can never drift from the scoring.

I want two directions. The first is forward: given n, every fan that n makes redundant, directly or through a chain, matching what `doOffSet` would clear. The second is reverse: given n, every fan whose chain reaches n, meaning the fans that cancel n when they are present with it. Each direction needs an `int[]` form for code that works with fan numbers, as `fanList` and `FanListItem` do. Each also needs a `String[]` form routed through `getFanName`, so the language option applies per call, just as it does for a single name.

For the forward walk I could reuse `doOffSet` on a scratch array with every entry set and then compare the array before and after. I reject that. It clears in post-order, so it gives no useful ordering, and the diff would need a 200-entry array per call. A separate private walk, `collectImplied`, reads rows the same way: 10 slots, stopping at the first zero. It records fans in a `LinkedHashSet<Integer>` and expands a fan only the first time `add` succeeds. That removes duplicates, which matter because many rows reach 53 along several paths. It also gives a readable pre-order: each fan is followed by what it implies in turn. As a side benefit, the walk terminates even if a row ever led back to its own fan. `doOffSet` relies on the data never doing that.

Take Big Four Winds, n = 11, whose row is 13, 53, 63, 52, 6. The walk adds 13 and descends into row 13, adding 53. Back in row 11, 53 is already present and is skipped. Then 63 is added, and its only entry, 53, is skipped. The same happens with 52. Finally 6 is added. `getImpliedFans(11)` returns 13, 53, 63, 52, 6. For Four Kongs, n = 23, the row is 71, 68, 40, 78, 6. Row 71 contributes 40 and 78 right after 71, so the result is 71, 40, 78, 68, 6. For Greater Honors and Knitted Tiles, 28, the result is 10, 53, 16. Under the present code there is no way to obtain any of these without building a fan list by hand.

The reverse direction scans every row of `_offset` from 1 up to `_offset.length`. It skips rows whose first slot is zero and keeps each row whose forward closure contains n, so the result is in ascending fan number. I deliberately do not limit the scan to 1 to 81 as `getFanNamesByPoints` does. The flower links live in rows 86 and 87, and a reverse lookup for Seat Season (89) should report All Seasons (86). For Melded Kong, n = 40, the rows that reach it are 17, 23, 50, 71, 75 and 78. So `getImplyingFans(40)` returns 17, 23, 50, 71, 75, 78, and `getImplyingFans(89)` returns 86.

Recomputing a closure per row on every reverse call is a little wasteful, but the table has 53 non-empty rows of at most five entries. A cached reverse index would have to be built after `setup`, and `setup` is protected and overridden. `HKFanPoints` extends this class and calls `super.setup()`, probably changing some rows, and `HKFan` builds its own instance with `new HKFanPoints()` and calls `setup` directly. Computing on demand from `_offset` means a subclass's rows are reflected automatically, with no extra hook and no risk of a stale index.

For edge cases, the forward lookup indexes `_offset[n]`, so n outside 0 to 199 throws `ArrayIndexOutOfBoundsException`, the same as `getPoint`. I leave that alone rather than invent a different convention. n = 0 and any fan with an empty row, such as 14, give an empty array. The reverse lookup never indexes by n, so an out-of-range n simply matches nothing and returns an empty array. Both behaviours belong in the method comments so callers know which one throws.

The name forms call `getFanName` on each number. Fan 0 is the one name that would break the English branch, since `indexOf("(")` gives -1 there and `substring(0, -1)` throws. It can never appear in these results, though. A zero slot ends a row, so zero is never collected, and every implying row index is at least 1. Every number either lookup can produce lies between 1 and 89, where every name has the English(Chinese) form.

I need `Collection`, `LinkedHashSet` and `Set` from `java.util`. A small static helper, `toFanArray`, turns either the set or the list into an `int[]`. A second helper, `toFanNames`, maps numbers to names, so the four public methods stay one or two lines each. The existing `List`/`ArrayList` style with a local named `A` is kept in the reverse scan to match the by-points lookups.

Some comments have to follow the change. The class header should say that the table can now also be queried per fan, without a `fanList`. The `_offset` field comment should say who reads it. The implication-rows comment in `setup` says row order does not matter and the first zero stops the scan. Both stay true, but slot order within a row now also decides the order of the forward list, and maintainers adding rows should know that. The flower comment says these indices fall outside the 1 to 81 scans. That stays true for the by-points lookups, but the new lookups do see them, and the comment should say so.

Nothing existing changes behaviour. `checkImplications`, `doOffSet`, `getPoint`, the name, description and example getters, and both by-points lookups keep their code. The existing callers, `Fan` calling `checkImplications(p, 100)`, the controller building `FanEntry` items, and the rule screen calling `getFanListItemByPoints`, compile and behave as before. The new methods only read arrays, which keeps the header's promise that only `setup` writes them.

A test should pin the forward order and deduplication for 11 (13, 53, 63, 52, 6) and for 23 (71, 40, 78, 68, 6). It should pin the empty result for 0 and 14, and the reverse results for 40 (17, 23, 50, 71, 75, 78) and 89 (86). It should also check that an out-of-range n gives an empty reverse result while the forward lookup throws. A consistency test is worth having too: for each fan a and each b in a's own `_offset` row, a fan list with a and b set should have b zeroed by `checkImplications`. That ties the new lookups to the scoring they describe.

@@ -6,12 +6,16 @@
  * indexed by fan number and zero each fan made redundant by another present fan, following chains
  * of implications depth first. getFanName reads the language option on each call and returns the
  * English part, the Chinese part or both of a stored name. The lookups by point value scan fans 1
- * to 81 only.
+ * to 81 only. getImpliedFans and getImplyingFans answer the same implication table for a single fan,
+ * without a fanList: what a fan makes redundant, and which fans make it redundant.
  */
 package com.weldavel.mahjongtime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FanPoints implements IConst {
     /**
@@ -24,7 +28,8 @@
      * and for 82 upward, including the flower fans 82 to 89.
      */
     protected int[] _pts = new int[200];
-    // For each fan, up to 10 fans it already implies (0 ends the list)
+    // For each fan, up to 10 fans it already implies (0 ends the list). Read by checkImplications
+    // and doOffSet when scoring, and by the per-fan implication lookups for display.
     int[][] _offset = new int[200][10];
 
     /**
@@ -166,6 +171,34 @@
         }
     }
 
+    public int[] getImpliedFans (int n) {
+        // Lists every fan that n makes redundant, directly or through a chain, in the order a
+        // depth-first walk of the rows first meets them: each fan is followed by the fans it in
+        // turn implies. A fan reached along several paths appears once, at its first position.
+        // For example, Big Four Winds (11) gives 13, 53, 63, 52, 6, and a fan with an empty row,
+        // such as 0 or 14, gives an empty array. Like getPoint, n outside 0 to 199 throws
+        // ArrayIndexOutOfBoundsException.
+        Set<Integer> found = new LinkedHashSet<Integer>();
+        collectImplied (n, found);
+        return toFanArray (found);
+    }
+
+    public String[] getImpliedFanNames (int n) {
+        // Same fans and order as getImpliedFans, turned into names through getFanName, so the
+        // language option applies just as it does for a single name.
+        return toFanNames (getImpliedFans (n));
+    }
+
+    private void collectImplied (int name, Set<Integer> found) {
+        // Reads the rows the same way doOffSet does, stopping at the first zero slot, but needs no
+        // fanList. The found set also stops the walk at any fan already met, so a fan is never
+        // expanded twice and the walk would end even if a row ever led back to its own fan.
+        for (int j = 0, num; j < 10; j++) {
+            if ((num = _offset[name][j]) == 0) return;
+            if (found.add (num)) collectImplied (num, found);
+        }
+    }
+
     public String[] getFanNamesByPoints (int p) {
         // Collects the full combined English(Chinese) names in fan-number order, not passed
         // through getFanName. Fans 82 to 89 are never included, and a p matched by no fan gives an
@@ -185,6 +218,44 @@
         for (int i = 1; i <= 81; i++)
             if (_pts[i] == p) A.add (new FanListItem (_fanNames[i], i));
         return A.toArray (new FanListItem [A.size()]);
+    }
+
+    public int[] getImplyingFans (int n) {
+        // The reverse of getImpliedFans: lists, in ascending fan number, every fan whose chain
+        // reaches n, that is the fans that make n redundant when present together with it. Every
+        // row of _offset is scanned, so the flower fans 86 and 87 are included, unlike the 1 to 81
+        // by-points lookups. For example, Melded Kong (40) gives 17, 23, 50, 71, 75, 78, and Seat
+        // Season (89) gives 86. A fan that nothing implies, or any n outside the table, gives an
+        // empty array rather than throwing.
+        List<Integer> A = new ArrayList<Integer>();
+        for (int i = 1; i < _offset.length; i++) {
+            if (_offset[i][0] == 0) continue;
+            Set<Integer> found = new LinkedHashSet<Integer>();
+            collectImplied (i, found);
+            if (found.contains (n)) A.add (i);
+        }
+        return toFanArray (A);
+    }
+
+    public String[] getImplyingFanNames (int n) {
+        // Same fans and order as getImplyingFans, named through getFanName.
+        return toFanNames (getImplyingFans (n));
+    }
+
+    private static int[] toFanArray (Collection<Integer> fans) {
+        // Keeps the iteration order of the collection.
+        int[] a = new int[fans.size()];
+        int k = 0;
+        for (int f : fans) a[k++] = f;
+        return a;
+    }
+
+    private String[] toFanNames (int[] fans) {
+        // Fan numbers from the implication lookups are always 1 to 89, where every name has the
+        // English(Chinese) form getFanName expects.
+        String[] names = new String[fans.length];
+        for (int k = 0; k < fans.length; k++) names[k] = getFanName (fans[k]);
+        return names;
     }
 
 // ----- setup all the arrays -----
@@ -278,8 +349,9 @@
         // Implication rows: _offset[a] lists the fans that fan a makes redundant, as read by
         // checkImplications and doOffSet; for example, Mixed Triple Chows (46) implies Mixed
         // Double Chow (42). The order of rows in setup does not matter, but within a row the slots
-        // must be filled from 0 with no gaps, because the first 0 stops the scan. No row here uses
-        // more than 5 of its 10 slots.
+        // must be filled from 0 with no gaps, because the first 0 stops the scan. Slot order
+        // within a row also sets the order in which getImpliedFans lists that fan's implications.
+        // No row here uses more than 5 of its 10 slots.
         _offset[46][0] = 42;
 
         // Little Four Winds (35) lists Big Three Winds (13), which itself implies 53. If 13 is
@@ -460,6 +532,7 @@
         // Rows 87 and 86 link the flower fans: All Flowers (87) implies Seat Flower (88), and All
         // Seasons (86) implies Seat Season (89). These indices have no point value and fall
         // outside the 1 to 81 scans, so a fanList checked past index 86 must also hold index 89.
+        // The implication lookups scan every row, so they do report these two links.
         _offset[87][0] = 88;
 
         _offset[86][0] = 89;
